On the JioTune screens, search answers can end up under the wrong query. A reply to the previous or a cancelled search that arrives just as a new one starts is shown and cached as the new query's answer. A reply that cannot be read is cached as "no results", and the cached list is the same one the screen goes on changing. Each answer should be kept only under the query it belongs to, apart from the shown list. Unreadable replies should still paint the empty view but never be cached. An answer overtaken or cancelled while being parsed should be cached, not shown.

The cache of search answers is only useful if an entry under a query really is the server's answer to that query. Today handleSearchResult files whatever it has just parsed under lastQuery, a static that every loader shares and that search overwrites before anything is sent. The reply itself is recognised only by comparing currentSeq with requestSeq, and those two facts, the query and the stamp, do not change at the same moment.

The gap is in the order of events in search. It clears cancelled, sets lastQuery, and only then calls sendJioTuneSearchSocket; the new requestSeq is taken on that sending side, from the clock. Between the two, lastQuery already names the new search while requestSeq still names the old request. Since search runs on timer tasks off the main thread, a reply can be handled in exactly that interval, and the check currentSeq < requestSeq has no reason to reject it.

Take a loader that sent "rain" with stamp 1000 and now starts "rainy". lastQuery is "rainy", requestSeq is still 1000, and the reply to "rain" arrives with currentSeq 1000. Under the present lines 1000 < 1000 is false, so the "rain" sections are shown and stored under "rainy". With the new lines the "rainy" search has noted 1000 as the stamp standing before it, the reply carries that very stamp, and it is dropped. The reply to "rainy", stamped say 1400, matches and is filed under "rainy".

Cancellation leaks through the same opening. If "rain" is cancelled and "rainy" starts, cancelled goes back to false before the new stamp exists, so the cancelled reply is welcome again. I therefore have search publish the new latestSearch first and clear cancelled second. Both fields are volatile and the handler reads cancelled before latestSearch, so a handler that sees the cleared flag also sees the new search and its earlier stamp.

The simplest alternative is to move the assignment of lastQuery below the send. That only turns the problem round: a quick reply could then be filed under the old query, and the sending code may well read lastQuery while building its message. Another is to pass the query along with the reply, but handleSearchResult takes only the response text and its caller lives elsewhere. Remembering, per loader, what was asked and between which stamps keeps the whole matter in this class.

I compare with the earlier stamp by equality, not by "not newer than". The stamps are wall-clock milliseconds, so if the clock is set back, a valid new stamp can be smaller than the previous one, and an ordering test against it would throw away good answers. Equality rejects exactly the request that preceded this search, and the existing comparison with requestSeq still drops the rest as it does now. The price is that two requests stamped in the same millisecond are indistinguishable, which timer-driven typing should practically never produce.

Not every request has to come from search on this loader. Something else may send one, for instance after a reconnect, and its stamp would match neither of the two I keep. For that case, and for a loader that has never searched, the reply goes on being filed under lastQuery as it is today. The loader's own query is used when the reply bears the stamp read after sending, or when sending has not returned yet and that stamp is still 0.

This also settles a case with two loaders. Suppose one sent "rain" with stamp 1000 and another has just set lastQuery to "jazz" without being stamped yet. The reply to "rain" is current by the stamps, yet the present code files it under "jazz" in the first loader's cache. With the search noted per loader, stamp 1000 equals the first loader's own and the entry goes under "rain".

The second fault is the catch block. A response such as "{" makes the JSONObject constructor throw, sections becomes an empty list, and that list is then put in searchCache. From then on a broken reply is indistinguishable from an honest "nothing found". I have the parsing step return null when it fails, so that the handler paints the empty view just as before but leaves the cache alone, including any good answer already stored for the query. An answer that parses to no sections is still cached, because that is a real result.

The third is that the cache and the screen hold the same list object. Custom rows are put into sections on each refresh, as the refreshView comment says, so they probably reach the cached entry too. Filing a copy of the list costs almost nothing, since only the list is copied and the section objects remain shared. Anything that takes a cached list and shows it can still do so as it does now.

Parsing takes time, and a new search or a cancelLoad can come during it. Today the result is applied regardless. I check again once parsing is done: if cancelled is set or latestSearch is no longer the search I began with, the answer is not shown. I still file it, because it truthfully answers its own query and the request has already been paid for. That is a visible difference from the present behaviour, so the comments on the handler and on cancelLoad say it.

Public names and signatures stay the same: lastQuery, the stamps, cancelled and searchCache remain where other classes use them, and search and cancelLoad are called as before. Marking cancelled volatile does not affect anyone reading or writing it. One thing remains to be checked: whether any screen expects an entry in searchCache right after the empty view is painted, since an unreadable reply no longer leaves one.

A test should drive the loader with the static stamps set by hand. It should pin that a reply bearing the earlier stamp changes neither sections nor the cache, that one with the new stamp lands under the query that was searched, and that a reply which does not parse paints the empty view and adds no key. It should also add a section to sections after a good reply and find the cached list unchanged, and check that a loader with no search of its own still files under lastQuery.

@@ -13,7 +13,8 @@
  * Sections of the JioTune page and of JioTune search, fed by the search socket. The statics are
  * shared by every loader: the query of the latest search sent, the sequence stamp of the latest
  * request (requestSeq) and of the reply being applied (currentSeq), and the JioTune page's
- * sections as last loaded.
+ * sections as last loaded. What a loader itself asked for last is in its latestSearch, so that a
+ * reply is filed under the query it answers even while another search is starting.
  */
 public class JioTuneSectionsLoader extends HomeSectionManager {
     public static String lastQuery = "";
@@ -24,9 +25,13 @@
     public String sourceScreen = "JioTuneSearchFragment";
     public String pageQuery;
     public String pendingQuery;
-    public boolean cancelled = false;
+    /** Set by cancelLoad; search clears it only once latestSearch is the new search. */
+    public volatile boolean cancelled = false;
     public JioTuneData jioTuneData;
+    /** Answers by the query they were asked with, each filed as a list apart from the shown one. */
     public HashMap<String, List<SectionModel>> searchCache = new HashMap<>();
+    /** This loader's latest search, null before the first. */
+    volatile SentSearch latestSearch;
 
     public JioTuneSectionsLoader() {
         super(null);
@@ -34,33 +39,44 @@
 
     /**
      * Runs off the main thread (timer tasks). The reply comes back through WebSocketManager to
-     * handleSearchResult.
+     * handleSearchResult. The search is noted before cancelled is cleared and before the request
+     * gets its stamp, so a reply to the request before it is not taken for its own.
      */
     public void search(String query) {
+        SentSearch search = new SentSearch(query, requestSeq);
+        latestSearch = search;
         cancelled = false;
         lastQuery = query;
         StationRepository.sendJioTuneSearchSocket(JioSaavn.getNonUIAppContext(), query, WebSocketManager.getInstance().getSocket(), sourceScreen, new HashMap());
+        search.seq = requestSeq;
         WebSocketManager.getInstance().startIdleTimer();
     }
 
     /**
-     * A reply that arrives after cancelLoad is dropped. Results are cached under their query; no
+     * A reply that arrives after cancelLoad, or that answers a request older than the latest
+     * search, is dropped. Results are cached under their query, unless the reply cannot be read.
+     * If a new search or cancelLoad comes during parsing, the result is cached but not shown. No
      * sections paints the empty view.
      */
     public void handleSearchResult(String response) {
-        if (cancelled || currentSeq < requestSeq)
+        double replySeq = currentSeq;
+        if (cancelled || replySeq < requestSeq)
             return;
-        try {
-            sections = withMore(parser.parseModules(new JSONObject(response), header));
-        } catch (Exception e) {
-            e.printStackTrace();
-            sections = new ArrayList<>();
-        }
-        searchCache.put(lastQuery, sections);
-        if (sections.isEmpty()) {
-            if (eventSink != null)
-                eventSink.onEvent(new SectionChangeEvent(null, SectionChangeEvent.ChangeType.PAINT_EMPTY_VIEW, 0));
-        } else
+        SentSearch search = latestSearch;
+        if (search != null && replySeq == search.seqBefore)
+            return;
+        // A request sent by other code than search() goes by the shared query.
+        boolean ownReply = search != null && (search.seq == 0 || replySeq == search.seq);
+        String query = ownReply ? search.query : lastQuery;
+        List<SectionModel> found = parseSearchResult(response);
+        if (found != null)
+            searchCache.put(query, new ArrayList<>(found));
+        if (cancelled || search != latestSearch)
+            return;
+        sections = found == null ? new ArrayList<SectionModel>() : found;
+        if (sections.isEmpty())
+            paintEmptyView();
+        else
             refreshView();
     }
 
@@ -81,6 +97,18 @@
             if (section.hasShowMore() || section.hasDetails)
                 section.viewCallback = this;
         return parsed;
+    }
+
+    /**
+     * The sections of a search reply, or null if it cannot be read.
+     */
+    List<SectionModel> parseSearchResult(String response) {
+        try {
+            return withMore(parser.parseModules(new JSONObject(response), header));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public List<SectionModel> getSections() {
@@ -106,6 +134,11 @@
             eventSink.onEvent(change);
     }
 
+    void paintEmptyView() {
+        if (eventSink != null)
+            eventSink.onEvent(new SectionChangeEvent(null, SectionChangeEvent.ChangeType.PAINT_EMPTY_VIEW, 0));
+    }
+
     public void clearSections() {
         sections = new ArrayList<>();
         handleChange(null, SectionChangeEvent.ChangeType.REFRESH_VIEW);
@@ -121,7 +154,25 @@
         }
     }
 
+    /**
+     * A reply already being parsed is still cached, but not shown.
+     */
     public void cancelLoad() {
         cancelled = true;
     }
+
+    /**
+     * A search as this loader sent it, with the values of requestSeq around the sending.
+     */
+    static class SentSearch {
+        final String query;
+        final long seqBefore;
+        /** 0 until the sending is done. */
+        volatile long seq = 0;
+
+        SentSearch(String query, long seqBefore) {
+            this.query = query;
+            this.seqBefore = seqBefore;
+        }
+    }
 }
